Every import row is validated the same way, whatever its action code. A status and an equipment type are always required, even though an update only changes the fields it is given and a delete uses neither. As a result, an update row that only changes the status is refused because its missing type is looked up in the catalogue. A delete row without a status is refused outright. A creation row with an empty type passes the catalogue check.

Validation should follow the action:
- A creation must have a valid status and a known type.
- An update checks only the fields it provides.
- A deletion ignores both fields.

Because the rules now depend on the action code, it is checked first, so an invalid action code is reported before any other error.

Today `validate` runs five checks in a fixed order for every record: status, MAC, date, equipment type, and only then the action type. `validateStatut` throws when the status is blank. `validateTypeEquipement` always builds the pattern "%" + typeEquipement + "%" and counts matching catalogue products, whatever the action code is. Neither check knows what the record is about to do.

That clashes with `buildUpdateQuery`. It only adds `etat = ?` or `type_equipement = ?` to the SET clause when STATUT or TYPE_EQUIPEMENT is not blank. Its javadoc says only the given fields are changed, so the update path is written for partial records. Validation makes that unreachable for records that omit the status.

Take an update row with ACTION_TYPE "U", MAC "AA:BB:CC:DD:EE:FF", STATUT "ATTRIBUE" and no TYPE_EQUIPEMENT. The cast gives null, and string concatenation turns that into the pattern "%null%". That almost certainly matches no product, so the row fails with "Ce type d'équipement n'existe pas dans le catalogue." and never reaches `update`. A delete row with only ACTION_TYPE "D" and NUMERO_SERIE "SN1" fails even earlier with "Statut non valide". `delete` never looks at the status or the type, so this refusal has no purpose.

There is also a hole on the creation side. If TYPE_EQUIPEMENT is an empty string, the pattern becomes "%%". That matches every product whose custom field is not null, so the check passes and `buildInsertQuery` inserts a row with an empty type. A creation really needs both a status and a type, because the insert writes both columns unconditionally.

So the rules depend on the action, and the action has to be known and valid before the other rules can be chosen. I move `validateActionType` to the front of `validate`. Then I derive two flags: creation when the code is "C", and deletion when it is "D". Because the code has already been validated, it can only be C, U or D at that point, and no other value needs handling. For anything but a deletion, status and type are checked, with a `required` argument that is true only for creation. The MAC and date checks stay as they are for every action. They already skip blank values, and a malformed MAC is worth refusing even on a delete, because `getId` would use it for the lookup.

I considered leaving `validate` alone and moving the checks into `create`, `update` and `delete`. That would split validation across two places and bypass the `BusinessException` wrapping that `validate` already applies. I also considered making status and type optional everywhere. But creation must still demand them, and the insert gives no other guard against null columns. Passing a `required` flag into the two private validators keeps every rule in one place. It also keeps their existing messages.

Inside `validateStatut`, a blank status now throws only when `required` is true and otherwise returns early. A non-blank status still goes through the case-insensitive enum comparison with the same "Statut non valide" message. `validateTypeEquipement` gets the same early blank handling, placed before the pattern is built. A blank type is refused on creation with the existing catalogue message. For an update it is skipped, so neither "%null%" nor "%%" ever reaches the query. I treat whitespace-only values as blank, via `StringUtils.isBlank`, which matches how `buildUpdateQuery` decides which fields to set. Both validators are private and called only from `validate`, so the extra parameter does not affect anything outside the class.

Under the new lines, the first update example skips the type check and goes to `update`. The query becomes "set etat = ?, last_import_batch_id = ? where id = ?" with parameters ATTRIBUE, the job id and the row id. The delete example reaches `getId` by serial and then the conditional delete. A creation with STATUT "ATTRIBUE" and TYPE_EQUIPEMENT "" is now refused with the catalogue message instead of inserting an empty type. A creation with a valid status and a known type behaves exactly as before.

One change callers can observe is the order of errors. A record with both an unknown status and an action code "X" used to report the status. It now reports the action type message. An update carrying an unknown status or an unknown non-blank type is still refused with the same messages. Only absent fields are tolerated. An update with neither status, date nor type still runs and just stamps `last_import_batch_id`, which is consistent with the way the SET clause is built.

The comments need to follow. The file header says `treatFile` validates status, MAC, date, type and action type, which is now only conditionally true, so I reword it. The `validate` javadoc gains the per-action rules. The `update` javadoc notes that status and type may be omitted.

Tests should cover these cases:
- An update with only a status succeeds, and no catalogue query is issued.
- An update with an unknown type still fails.
- A delete without status or type reaches the delete.
- A creation with a blank status, a null type or an empty type is rejected.
- An invalid action code combined with an invalid status yields the action type message.

@@ -1,7 +1,8 @@
 /*
  * Applies one import record, a map from column name to value, to the equipment stock table.
- * treatFile validates the status, MAC address, allocation date, equipment type and action type. It
- * then sends action "C" to create, "U" to update and "D" to delete, and wraps any exception in a
+ * treatFile validates the action type first, then the MAC address and allocation date. The status
+ * and equipment type are required on creation, checked only when given on update, and ignored on
+ * deletion. It then sends action "C" to create, "U" to update and "D" to delete, and wraps any exception in a
  * BusinessException. Rows are found by MAC address when one is given, and by serial number
  * otherwise. Inserts and updates stamp last_import_batch_id with the id of the running
  * ImportEquipementCSVJob execution, so both fail unless exactly one such execution is in progress.
@@ -98,7 +99,7 @@
 
     /**
      * An update needs an existing row found by MAC or serial. Only the fields given in the record
-     * are changed.
+     * are changed, so the status and equipment type may be omitted.
      */
     public void update(Map<String, Object> record) {
 
@@ -220,15 +221,22 @@
 
     /**
      * The serial number is not checked here. getId later requires a MAC address or a serial
-     * number, and refuses a record that has neither.
+     * number, and refuses a record that has neither. The action type is checked first because the
+     * other rules depend on it: a creation needs a status and an equipment type, an update only
+     * checks those that are given, and a deletion ignores them.
      */
     private void validate(Map<String, Object> record) {
         try {
-            validateStatut((String) record.get(STATUT));
+            String actionType = (String) record.get(ACTION_TYPE);
+            validateActionType(actionType);
+            boolean creation = "C".equals(actionType);
+            boolean deletion = "D".equals(actionType);
+            if (!deletion) {
+                validateStatut((String) record.get(STATUT), creation);
+                validateTypeEquipement((String) record.get(TYPE_EQUIPEMENT), creation);
+            }
             validateMac((String) record.get(ADRESSE_MAC_INTERNET));
             validateDateFormat((String) record.get(DATE_ATTRIBUTION));
-            validateTypeEquipement((String) record.get(TYPE_EQUIPEMENT));
-            validateActionType((String) record.get(ACTION_TYPE));
         } catch (Exception  e) {
             throw new BusinessException(e);
         }
@@ -243,8 +251,15 @@
         }
     }
 
-    private void validateStatut(String statut) {
-        if (StringUtils.isBlank(statut) || Arrays.stream(EquipementStatus.values()).noneMatch(status -> status.name().equalsIgnoreCase(statut))) {
+    private void validateStatut(String statut, boolean required) {
+        // A blank status is refused only when required, that is on creation.
+        if (StringUtils.isBlank(statut)) {
+            if (required) {
+                throw new ValidationException("Statut non valide");
+            }
+            return;
+        }
+        if (Arrays.stream(EquipementStatus.values()).noneMatch(status -> status.name().equalsIgnoreCase(statut))) {
             throw new ValidationException("Statut non valide");
         }
     }
@@ -277,7 +292,15 @@
         }
     }
 
-    private void validateTypeEquipement(String typeEquipement) {
+    private void validateTypeEquipement(String typeEquipement, boolean required) {
+        // A blank type is refused when required, that is on creation, and skipped otherwise, so
+        // the catalogue is never searched with "%null%" or "%%".
+        if (StringUtils.isBlank(typeEquipement)) {
+            if (required) {
+                throw new ValidationException("Ce type d'équipement n'existe pas dans le catalogue.");
+            }
+            return;
+        }
         // The type passes when either catalogue custom field contains it as a substring. For
         // example, "ONT" passes when a product has "ONT;ROUTER".
         String pattern = "%" + typeEquipement + "%";
